Boss reward problems are currently silent. If a boss loses but no winning player can be found, nobody gets a reward and nothing is recorded. If a reward entry names an item id that does not exist, or an entry is neither an item nor a command, the roll passes and nothing is given, again without any trace. Server operators need a message for each case so they can spot misconfigured boss reward lists.

Right now `handleBossDefeat` collects the defeating players and only acts when the list is non-empty. The empty case ends in a comment saying no reward is given. That happens when the only winners are Pokémon actors whose original Pokémon has no owner player. It also happens when a player actor's entity is null. In `giveRewards`, an item reward whose id resolves to nothing makes `createItemStack` return an empty stack, and the `isEmpty` check drops it quietly. An entry that is neither an item nor a command reward falls through both branches. In all three cases the boss was beaten and its reward list was rolled, yet the outcome cannot be told apart from bad luck. A typo in a boss's item id therefore looks exactly like a low drop chance.

The only diagnostic channel this code uses is `System.err.println`, in the command-syntax failure path, so I follow that. Adding a logging framework would introduce a second style in one class. I put the item message in `giveRewards` rather than inside `createItemStack`. At that point the boss Pokémon and the player are both in scope, so the message can say which boss and which player were affected. `createItemStack` keeps its simple contract of returning an empty stack. For the boss name I use `getDisplayName(false).getString()`, the same text the boss lookup matches on, so an operator can find the definition directly from the message.

In `handleBossDefeat` I turn the empty check into an early `continue` with a message that includes the size of `event.getWinners()`. That shows whether there were no winners at all or whether there were winners but none could be tied to a player. Iteration over the remaining losers is unchanged. The reward loop for found players stays the same, and so does the comment above the check. The comment in `giveRewards` saying such an entry passes the roll but gives nothing has to mention the new log line so that it stays accurate.

There are some edge cases. A null `itemId` concatenates as "null", which is still a useful message. The item message appears once per winning player, because each player rolls separately. That is acceptable, since the message names the player. The messages are emitted only after a roll passes, so an entry with chance 0 logs only when `nextDouble` returns exactly 0.0. A test should check that a boss beaten only by an unowned Pokémon gives no items and produces the new message. It should also check that an unknown item id at chance 1.0 gives nothing and produces one message per player.

As an example, take a reward entry with a misspelled id such as "cobblemon:rare_candyy", custom chance 1.0. Today the roll always passes, the registry lookup gives air, the stack is empty and the player receives nothing, with no output. With the new lines the player still receives nothing, but stderr reports the id, the boss display name and the player name. In another example a boss loses to a single unowned Pokémon actor. Today the winner list yields no players and the loop ends silently. Afterwards the message reports one winner and that no rewards were given.

@@ -106,13 +106,17 @@
             // 获取击败玩家
             List<ServerPlayer> defeatingPlayers = findDefeatingPlayers(event);
             // With no winning player, including when only unowned Pokémon won, nothing is given.
-            if (!defeatingPlayers.isEmpty()) {
-                // 给每个击败Boss的玩家发奖励
-                for (ServerPlayer player : defeatingPlayers) {
-                    giveRewards(player, defeatedPokemon, bossDef);
-                }
-            }
-            // 如果没有玩家击败，不给任何奖励
+            if (defeatingPlayers.isEmpty()) {
+                // 如果没有玩家击败，不给任何奖励
+                System.err.println("Boss " + defeatedPokemon.getDisplayName(false).getString()
+                        + " was defeated but no winning player was found among "
+                        + event.getWinners().size() + " winner(s); no rewards given");
+                continue;
+            }
+            // 给每个击败Boss的玩家发奖励
+            for (ServerPlayer player : defeatingPlayers) {
+                giveRewards(player, defeatedPokemon, bossDef);
+            }
         }
     }
 
@@ -184,14 +188,24 @@
 
             if (random.nextDouble() <= dropRate) {
                 // An entry that is neither an item nor a command reward passes the roll but gives
-                // nothing.
+                // nothing; that case, like an unknown item id, is logged.
                 if (rewardItem.isItemReward()) {
                     ItemStack itemStack = createItemStack(rewardItem.itemId(), rewardItem.count());
                     if (!itemStack.isEmpty()) {
                         itemRewards.add(itemStack);
+                    } else {
+                        System.err.println("Boss reward item " + rewardItem.itemId() + " for boss "
+                                + bossPokemon.getDisplayName(false).getString()
+                                + " does not resolve to an item; skipped for player "
+                                + player.getName().getString());
                     }
                 } else if (rewardItem.isCommandReward()) {
                     executeCommandReward(player, rewardItem.command());
+                } else {
+                    System.err.println("Boss reward entry for boss "
+                            + bossPokemon.getDisplayName(false).getString()
+                            + " is neither an item nor a command reward; nothing given to player "
+                            + player.getName().getString());
                 }
             }
         }
